An update report that never had an outcome recorded reads exactly like one whose update failed, and one with no cost time reads like one that cost 0. Code that receives a report therefore cannot tell "failed" from "not an update report at all". Please let readers ask whether an outcome was recorded, whether it was an explicit failure, and whether a cost time was recorded. A report should also be able to drop its recorded outcome and cost time, so it can be reused. Existing getters, setters and the JSON fields must keep behaving as they do.

The report keeps its success flag and its cost time in boxed fields, so each has a natural third state: never set. The getters then flatten that state away. isSuccess answers Boolean.TRUE.equals(isSuccess), which is false for null as well as for FALSE, and getUpdateCostTime returns 0L when the field is null. Both choices avoid an unboxing NullPointerException, but a reader on the Java side has no other way to ask, so the information the boxed types preserve never gets out.

This matters because the same class serves more than one kind of report. One path in the tracking utility fills in success and cost time from the update parameters, while another fills in an app id, a name, version details and a performance set, and probably never touches the success flag. Anything that receives the second kind and calls isSuccess gets false, and a careless reader would count it as a failed update.

The obvious shortcut would be to make the existing getters return Boolean and Long so that null shows through. I don't want that. Callers that use the result as a primitive would still compile in many cases and then throw on the first unset report, which is the very crash the present getters are written to prevent. The flattening is a reasonable default for someone who only wants a yes or a number, so I leave both getters alone and add separate questions beside them.

Three questions cover the gap. hasUpdateResult is true once any outcome is recorded, whichever way it went. hasUpdateFailed is true only for a recorded FALSE, which is the condition a failure counter really wants and the one that negating isSuccess gets wrong. hasUpdateCostTime does for the time what the first does for the flag. I keep the flag and the time independent, because the setters are independent too, and a report may well carry an outcome without a time.

A fresh report shows the difference. Today isSuccess gives false and getUpdateCostTime gives 0, and after setSuccess(false) and setUpdateCostTime(0) the answers are again false and 0, so the two reports cannot be told apart. With the new questions the fresh report answers false to all three, while the filled one answers true to all three. For setSuccess(true) with a time of 350, isSuccess is true and the time reads 350 as before, hasUpdateResult and hasUpdateCostTime are true, and hasUpdateFailed is false.

The other half of the need is getting back to the unset state. setSuccess takes a primitive, and its own comment notes that it cannot put null back into the field. A report object that is filled once and then reused for something other than an update would carry the old outcome along for good. clearUpdateResult sets both boxed fields to null together, since a cost time left over from an update whose outcome has been dropped would be misleading. It touches nothing else, so names, versions and dates survive it. Widening setSuccess to accept a Boolean would be the alternative, but it makes null a quiet argument that any caller could pass by accident, where a named operation states the intent.

Serialization deserves care, because toJson hands the whole object over. I add no field, so a serializer that works from fields has nothing new to write. One that works from accessor methods usually looks for names beginning with get or is, and that is why the failure question is hasUpdateFailed rather than something like isFailed, which might surface as an extra property. How the JSON helper is configured still has to be checked, but with these names the output should be the same under either approach. After a clear, the two fields hold null just as they do on a fresh report, so such a report serializes them in the same way.

Some comments have to move with the behaviour. The one on the cost time field says it is null until its setter is called, which stops being the full story once the value can be cleared, so it has to mention that route. The remarks on the flag, on setSuccess and at the head of the file stay true, but they are where a reader learns that null becomes false or 0, so they should point to the way of telling the cases apart.

A test should pin down the three states of the flag: unset, recorded true and recorded false, each checked against isSuccess, hasUpdateResult and hasUpdateFailed. For the time, the case worth having is an explicit 0, which must count as recorded even though getUpdateCostTime returns the same number as for an unset field.

For clearing, the test should fill both values, clear them, and expect the answers of a fresh report, then set the flag again to show that the object remains usable. Clearing an already empty report should simply leave it empty. I would also compare the JSON of a cleared report with that of a fresh one carrying the same other values, since that guards the promise that the serialized form does not shift.

@@ -1,7 +1,9 @@
 /*
  * Report record with version names, dates, a success flag, a cost time, an id and a WmPerformance
  * timing set. toJson passes this whole object to WmJsonUtil.toJson. isSuccess and updateCostTime
- * are boxed types, so they can be null, and their getters map null to false and 0.
+ * are boxed types, so they can be null, and their getters map null to false and 0. hasUpdateResult,
+ * hasUpdateFailed and hasUpdateCostTime tell an unset value from a recorded false or 0, and
+ * clearUpdateResult takes both fields back to unset.
  */
 package com.huawei.it.wmcore.beans;
 
@@ -25,7 +27,7 @@
     private String date;
     /**
      * Kept boxed, so a flag that was never set is null rather than false. isSuccess turns null
-     * into false.
+     * into false. hasUpdateResult and hasUpdateFailed keep the two apart.
      */
     private Boolean isSuccess;
     private String lastUpdateDate;
@@ -34,7 +36,8 @@
     private String sdkVersionName;
     private String tipZh;
     /**
-     * Kept boxed, and null until setUpdateCostTime is called.
+     * Kept boxed, and null until setUpdateCostTime is called, and again after clearUpdateResult.
+     * hasUpdateCostTime tells an unset time from a recorded 0.
      */
     private Long updateCostTime;
     private String wmId;
@@ -83,6 +86,14 @@
         return updateCostTime == null ? 0L : updateCostTime;
     }
 
+    /**
+     * Tells whether a cost time was recorded. A recorded 0 counts, although getUpdateCostTime
+     * returns the same number for a report without one.
+     */
+    public boolean hasUpdateCostTime() {
+        return updateCostTime != null;
+    }
+
     public String getWeCodeType() {
         return WeCodeType;
     }
@@ -109,6 +120,25 @@
         return Boolean.TRUE.equals(isSuccess);
     }
 
+    /**
+     * Tells whether an update outcome was recorded, be it success or failure. While this is
+     * false, the false from isSuccess only means that nobody set the flag.
+     */
+    public boolean hasUpdateResult() {
+        return isSuccess != null;
+    }
+
+    /**
+     * Tells whether the update was explicitly recorded as failed. Unlike !isSuccess(), this is
+     * false for a report that has no outcome at all.
+     *
+     * The name avoids the "is" prefix on purpose, so that a serializer that reads bean getters
+     * does not take it for a property of the report.
+     */
+    public boolean hasUpdateFailed() {
+        return Boolean.FALSE.equals(isSuccess);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -143,11 +173,21 @@
 
     /**
      * Takes a primitive and autoboxes it, so this setter cannot put null back into the field.
+     * clearUpdateResult does that.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
 
+    /**
+     * Drops the recorded outcome together with its cost time, so that the report can be reused
+     * for something other than that update. All other values stay.
+     */
+    public void clearUpdateResult() {
+        isSuccess = null;
+        updateCostTime = null;
+    }
+
     public void setTipZh(String tipZh) {
         this.tipZh = tipZh;
     }
